The water meter QR screen only shows the code on the phone. A landlord who wants to print the code and stick it on the meter, or send it to a tenant, has to take a screenshot and crop it by hand. Even then the code itself does not say which room or meter it belongs to. Add a way to save the code from this screen into the phone's gallery. The saved picture should carry the room name and the meter number beneath the code. The user should be told whether the save worked.

Today initView reads idno, room and hasCharger from the launching intent. If idno or room is missing, the screen finishes. Otherwise it fills tvRoom and tvIdno and builds a 200 by 200 QR bitmap with QRCodeUtil.createQRImage, pointing at either the charger or the payment path under BaseContent.baseUrl. It then passes that bitmap and the decoded ic_logo drawable to QRCodeUtil.addLogo and hands the result straight to tvImg.setImageBitmap. Nothing keeps a reference to the finished bitmap, and the only interaction the activity offers is rlt_back. The header comment says as much: "Back is the only interaction". So the image exists only inside the ImageView. The room and meter number exist only as separate TextViews, and there is no way to get the code out of the app as a file.

The gap matters because a code like this is printed and placed next to the meter. A bare QR square gives no clue which meter it belongs to, so a landlord with several rooms cannot tell printed codes apart. The useful artefact is the code with its room and meter number drawn under it, saved where the gallery and printing apps can reach it.

I want the trigger to be a long press on the code itself. I do not want a new button, because the layout only has the ids this file binds, rlt_back, tv_room, tv_img and tv_idno, and I am not going to assume a new view id. I also do not want to add a butterknife @OnLongClick. The binding class for this activity sits next to it and wires onClick for rlt_back, and a new annotation would only take effect if that binding is regenerated. A plain tvImg.setOnLongClickListener in initView works with the binding as it stands. The listener returns true so the press is consumed.

For the saved picture, I keep the bitmap that addLogo returns in a field, qrBitmap, together with roomName and meterNo. A separate method, buildLabeledBitmap, creates an ARGB_8888 bitmap as wide as qrBitmap and taller by two text lines plus a small margin. It fills it with white, draws the code at the top, and draws the room and "水表号：" plus the number centred beneath it in black, anti-aliased, 16 pixel text. I read the width and height from qrBitmap rather than hard-coding 200. createQRImage is called with 200 by 200 and addLogo probably keeps that size, but reading them keeps the label layout right if either changes.

Writing into the gallery goes through MediaStore.Images.Media.insertImage with the content resolver. The title is "watermeter_" plus the meter number and the description is the room name. This is the standard framework call. It puts the picture in the system gallery without a FileProvider or manifest changes in this file. It returns the new item's URI string, or null when the insert fails, so null leads to a failure toast. On devices where external storage writing needs a runtime grant, the call can throw a SecurityException. The manifest probably declares storage permission, but whether it is granted at runtime still has to be checked. So I catch the exception and show the same failure toast instead of letting the long press crash the screen. The messages are in Chinese like the existing label text.

I also guard against qrBitmap being null before composing. If QR generation failed and addLogo passed a null through, drawing it onto a canvas would throw. In that case the user gets "二维码生成失败，无法保存". When idno or room is missing, the activity finishes before the listener is set, so the save path never sees a null room or meter number.

For an example, take idno "A1", room "301" and hasCharger 1. Today the screen shows a code for baseUrl + "watermeter/charger/pm?idno=A1" with "301" and "水表号：A1" as text above and below it, and a long press does nothing. With the new lines the display is identical. A long press saves a 200 pixel wide picture whose top 200 rows are that same code. Below it the baseline of "301" is at 224 and the baseline of "水表号：A1" is at 248, on a bitmap 256 pixels tall. If the insert succeeds, a "已保存到相册" toast appears. With hasCharger 0 the saved code encodes the payment path instead, because the saved bitmap is exactly the one shown.

One edge case is long room names. At 16 pixels on a 200 pixel canvas, a centred line wider than the canvas is clipped at both ends. Typical room labels and the fixed prefix plus a short meter number fit comfortably, and wrapping would be out of proportion for this screen. Another is the white background. The canvas is filled before drawing so the labels stay readable when the gallery shows transparency as black.

Everything existing stays as it is. The intent extras, the finish on missing values, both URL forms, the 200 by 200 size, the logo overlay, the back button and the empty initData are untouched. The displayed image is the same bitmap object that is now also stored. The header comment's claim that back is the only interaction becomes false, so I rewrite it to describe the long press. The imports gain Canvas, Color, Paint, MediaStore and Toast.

A test should check that the composed bitmap is as wide as the code and taller by the label band. It should check that its top-left region matches the shown code. It should check that a failed insert, either a null return or a thrown SecurityException, produces the failure toast and leaves the activity running.

@@ -2,17 +2,23 @@
  * Shows a QR code for a water meter of one room, using only the extras of the launching intent.
  * initView reads idno, room and hasCharger, and finishes the screen when MyCheck.isNull reports
  * idno or room as missing. Otherwise it fills the labels, builds a 200 by 200 QR image of a URL
- * under BaseContent.baseUrl, overlays the app logo and shows the result. Back is the only
- * interaction, and initData does nothing.
+ * under BaseContent.baseUrl, overlays the app logo and shows the result. Back closes the screen,
+ * and a long press on the code saves it to the gallery with the room and meter number printed
+ * beneath it. initData does nothing.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,11 @@
     ImageView tvImg;
     @BindView(R.id.tv_idno)
     TextView tvIdno;
+
+    // Kept for the long-press save, which redraws the code with its labels.
+    private Bitmap qrBitmap;
+    private String roomName;
+    private String meterNo;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,7 +78,35 @@
             // The logo comes from the app's drawable resources, and QRCodeUtil.addLogo merges it
             // into the QR bitmap before display.
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-            tvImg.setImageBitmap(QRCodeUtil.addLogo(QRCodeBitmap, logo));
+            qrBitmap = QRCodeUtil.addLogo(QRCodeBitmap, logo);
+            roomName = room;
+            meterNo = idno;
+            tvImg.setImageBitmap(qrBitmap);
+            tvImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrcodeToGallery();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void saveQrcodeToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), buildLabeledBitmap(),
+                    "watermeter_" + meterNo, roomName);
+            if (url == null) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,6 +120,26 @@
         }
     }
 
+    // Draws the code on a white canvas with the room and meter number centred beneath it.
+    private Bitmap buildLabeledBitmap() {
+        int width = qrBitmap.getWidth();
+        int textSize = 16;
+        int lineHeight = textSize + 8;
+        Bitmap result = Bitmap.createBitmap(width, qrBitmap.getHeight() + lineHeight * 2 + 8,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = qrBitmap.getHeight() + lineHeight;
+        canvas.drawText(roomName, width / 2f, baseline, paint);
+        canvas.drawText("水表号：" + meterNo, width / 2f, baseline + lineHeight, paint);
+        return result;
+    }
+
     @Override
     protected void initData() {
 
